The drawer activity tests spell out the same long lookups again and again: the checked state of a drawer entry through the navigation view's menu, the toolbar title as a string, and the started view intent with its action and address. The rule "the calculator is still shown, titled and checked" is written out by hand and only partly applied. At start the title is never checked, and after the second web page tap neither the screen nor the intent's action is checked. The tests should state each of these checks once and apply them the same way wherever the calculator must stay on screen or a browser tab must open.

The tests read state back from the activity in three recurring ways. A drawer entry's checked state is read as activity.navigationView.getMenu().findItem(id).isChecked(). This chain appears at start, inside the loop of drawerEntriesSwitchScreens, and twice in the web page test. The toolbar title is read as activity.toolbar.getTitle().toString() in the loop and in the web page test. A started browser intent is fetched with shadowOf(activity).getNextStartedActivity() and then checked field by field, once for each tap on the web page entry.

The duplication is uneven. The idea "we are on the calculator" consists of three facts: TTRechnerFragment in the content area, "TTR Rechner" in the toolbar, and the calculator entry checked. The web page test asserts all three after the first tap. The start test asserts only the fragment and the checked entry. After the second tap on the web page entry, nothing about the screen is asserted at all. The intent checks drift the same way. The first tap asserts ACTION_VIEW and the address. The second tap asserts only the address and the package, so a regression that dropped the action on the pinned intent would pass unnoticed.

I want two small readers, checked(id) and title(), and two assertion helpers. The first helper asserts all three calculator facts. The second takes the next started intent, asserts that it views the given address, and returns it so the caller can inspect the package. The choose and shown helpers already read this way, so the new ones sit next to them and follow the same pattern.

I could instead fold everything into one generic assertScreen(entry, class, title). The loop in drawerEntriesSwitchScreens would use it, but that loop already has its parallel arrays of entries, screens and titles, and a generic helper would only rename its three assertions. The calculator case is the one that recurs with fixed values, so it deserves its own name. Inside the loop, the plain readers are enough to shorten the two long lines without hiding what each iteration compares.

Applying the calculator helper at start adds a title check. That is safe to rely on. The web page test asserts "TTR Rechner" after a tap that, by its own comment, leaves the title unchanged, so the title at start must already be "TTR Rechner". The start test keeps its subtitle round trip and its count of four menu entries. Its comment says the calculator is the one checked at start, and that claim now rests on the helper, so I reword the comment to point there.

In the web page test, the first tap becomes three statements: the returned intent has no package, the calculator state holds, and the myTTde entry is not checked. The second tap asserts that the intent is pinned to the installed package. It also asserts that the screen is still the calculator, which the surrounding comment already implies for any web page tap. I extend that comment to say so. The local tab variable disappears because each intent is consumed inline.

Take the second tap as an example. Today, with the package installed, the test passes as long as the data string equals the events address and the package is "com.android.chrome". An intent with some other action would still pass, and so would a fragment swap. With the helpers, the same run also requires ACTION_VIEW, TTRechnerFragment in contentMain, the title "TTR Rechner" and the calculator entry checked. At start, a title other than "TTR Rechner" is ignored today and fails afterwards.

Every assertion that exists today survives, either verbatim or inside a helper, and none is loosened. The helpers use only assertTrue, assertEquals and shadowOf, which the file already imports, plus the Intent import that is already present. No import changes, and assertSame, assertFalse and assertNull keep their current uses. If any helper fails, the failing line is inside the helper, but the stack trace still names the calling test, which is enough to locate it.

@@ -56,16 +56,44 @@
         return activity.getFragmentManager().findFragmentById(R.id.contentMain);
     }
 
+    private boolean checked(int id) {
+        return activity.navigationView.getMenu().findItem(id).isChecked();
+    }
+
+    private String title() {
+        return activity.toolbar.getTitle().toString();
+    }
+
+    /**
+     * Checks that the calculator fills the content area, its title is in the toolbar and its
+     * drawer entry is the checked one, which holds at start and after any entry that does not
+     * swap screens.
+     */
+    private void assertOnCalculator() {
+        assertTrue(shown() instanceof TTRechnerFragment);
+        assertEquals("TTR Rechner", title());
+        assertTrue(checked(R.id.ttrRechnerItem));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it views the given address.
+     */
+    private Intent openedTab(String url) {
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        return tab;
+    }
+
     @Test
     public void startShowsCalculatorWithToolbarAndDrawer() {
-        assertTrue(shown() instanceof TTRechnerFragment);
+        assertOnCalculator();
         activity.getSupportActionBar().setSubtitle("Start");
         assertEquals("Start", activity.toolbar.getSubtitle());
         Menu menu = activity.navigationView.getMenu();
         // The drawer holds four entries, the calculator, settings, about and web page items used
-        // across these tests, and the calculator is the one checked at start.
+        // across these tests; that the calculator is the one checked at start is covered above.
         assertEquals(4, menu.size());
-        assertTrue(menu.findItem(R.id.ttrRechnerItem).isChecked());
     }
 
     @Test
@@ -87,8 +115,8 @@
             choose(entries[i]);
 
             assertSame(screens[i], shown().getClass());
-            assertEquals(titles[i], activity.toolbar.getTitle().toString());
-            assertTrue(activity.navigationView.getMenu().findItem(entries[i]).isChecked());
+            assertEquals(titles[i], title());
+            assertTrue(checked(entries[i]));
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
@@ -111,24 +139,18 @@
 
         // With no Chrome package installed, the view intent carries no package and any browser may
         // handle it, while the screen, title and checked item stay on the calculator.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(url, tab.getDataString());
-        assertNull(tab.getPackage());
-        assertTrue(shown() instanceof TTRechnerFragment);
-        assertEquals("TTR Rechner", activity.toolbar.getTitle().toString());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.ttrRechnerItem).isChecked());
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.myTTde).isChecked());
+        assertNull(openedTab(url).getPackage());
+        assertOnCalculator();
+        assertFalse(checked(R.id.myTTde));
 
         // Once a package with that name exists, the next intent for the same address is pinned to
-        // it.
+        // it, and the screen still stays on the calculator.
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(activity.getPackageManager()).installPackage(chrome);
         choose(R.id.myTTde);
 
-        tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, tab.getDataString());
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("com.android.chrome", openedTab(url).getPackage());
+        assertOnCalculator();
     }
 }
